The package details screen crashes whenever the presenter hands it a project or accessories adapter that is a plain Adapter rather than a ListAdapter. The view interface accepts any Adapter, but the screen casts each one straight to ListAdapter, so such an adapter throws a ClassCastException as soon as the lists are filled. The screen should accept every adapter its interface allows and show its rows in the list. Adapters that already work, and a null adapter that clears a list, must behave exactly as they do today.

The screen fills two lists, lvProject and lvAccessories, from adapters the presenter pushes through initProject and initAccessories. Both methods take an android.widget.Adapter, which is the declared contract of the view interface. Both then cast the argument to ListAdapter before calling ListView.setAdapter, because ListView only takes that narrower type. The comment in initProject says as much: the cast throws ClassCastException unless the presenter supplies a ListAdapter.

So the signature promises more than the body delivers. A presenter written against the interface may build an Adapter that implements only the base interface, and the compiler gives no warning. The first sign of trouble is a ClassCastException while the screen loads its data, which takes down the whole activity instead of leaving one list empty. That is a bug in this view, not in the presenter. The presenter honours the contract it was given.

There are two ways out that the code suggests. One is to narrow the interface so both methods take a ListAdapter. That changes the view interface and every presenter that calls it, and both live outside this class. The other is to make this class keep its promise and accept any Adapter. I take the second. It keeps the interface as it is and touches only this screen.

A ListAdapter is an Adapter plus two questions, areAllItemsEnabled and isEnabled(position). A plain Adapter has no notion of disabled rows, so treating every row as enabled is the honest answer. BaseAdapter already answers both that way. A small private static wrapper that extends BaseAdapter and forwards everything else to the wrapped Adapter is therefore enough. I make it static so it holds no reference to the activity.

The forwarded members are getCount, getItem, getItemId, getView, hasStableIds, getItemViewType, getViewTypeCount and isEmpty. Forwarding getViewTypeCount and getItemViewType matters. ListView recycles views by type, and the BaseAdapter defaults of one type and type zero would hand one kind of row's convertView to another kind's getView.

Change notifications need the most care. If the wrapper used BaseAdapter's own observer list, the ListView would register with the wrapper, and the wrapped adapter's notifications would never reach the list. The list would keep showing stale rows. One option is to register an observer on the wrapped adapter that calls the wrapper's notifyDataSetChanged. That creates an extra listener whose lifetime I would have to manage. Simpler and safer is to override registerDataSetObserver and unregisterDataSetObserver so they go straight to the wrapped adapter. The ListView's observer then lives on the adapter that actually changes. When the ListView unregisters, for example on a later setAdapter, it unregisters from the same object. Nothing is left dangling.

The choice of whether to wrap sits in one private static helper, asListAdapter. If the argument already is a ListAdapter, it returns it unchanged, so an adapter that works today is passed through as the same instance, with its own isEnabled rules intact. If the argument is null, the helper returns null, and setAdapter(null) clears the list exactly as the old cast of null did. Only an adapter that is neither gets wrapped. Both initProject and initAccessories call the helper, so the two lists cannot drift apart in behaviour. The comment about the ClassCastException becomes false and goes away. The helper's Javadoc now states what happens to each kind of adapter.

Some examples. Say the presenter passes an ArrayAdapter of three project names. Today that is a ListAdapter, the cast succeeds and the list shows three rows. With the helper it is returned untouched, and the list shows the same three rows from the same adapter object. Now say the presenter passes a hand-written Adapter whose getCount returns 2 and which does not implement ListAdapter. Today initProject throws ClassCastException on the cast and the screen never finishes loading. With the helper it is wrapped, getCount on the wrapper answers 2, and the ListView asks the wrapped adapter's getView for positions 0 and 1. The rows appear and both are enabled. A null argument gives an empty list before and after.

The new code needs three imports. BaseAdapter is the wrapper's base class. ViewGroup is the parent parameter of getView. DataSetObserver is the parameter type of the observer methods. All three come from the Android platform, which the file already depends on throughout, so no new library enters. Nothing outside the class changes. The public methods keep their names and signatures. The helper and the wrapper are private, and the intent extra, the layout and the title handling are untouched.

Other things stay as they are on purpose. getIntentData still casts the serializable extra. The title setup, the loader and the ButterKnife binding are not part of this problem. The callers that start this screen with a "request" extra and read it back get exactly what they get today. The wrapper does not try to forward getAutofillOptions or other newer ListAdapter additions. Those have defaults in the platform, and the plain Adapter being wrapped has nothing meaningful to add.

One edge case deserves a thought: an object that implements SpinnerAdapter but not ListAdapter. It is still just an Adapter from this screen's point of view. It gets wrapped, and its getView is used for rows while getDropDownView is ignored. That is the right behaviour for a list. An adapter that implements both ListAdapter and SpinnerAdapter, such as ArrayAdapter, takes the pass-through branch, as shown above.

A test should pin down three cases for each of the two methods. When given a ListAdapter, the list's adapter is that very instance, or the ListView's header wrapper around it if headers are ever added. When given null, the list has no adapter. When given a plain Adapter stub that reports a count of 2, no exception is thrown and the list reports 2 items. A fourth case should check the notification path. Register an observer through the list, have the stub call onChanged on it after changing its count, and assert that the list sees the new count. That guards the delegation of registerDataSetObserver, the part most likely to regress silently if someone later switches the wrapper to BaseAdapter's own observer list.

@@ -7,10 +7,13 @@
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.checking;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -56,14 +59,24 @@
 
     @Override
     public void initProject(Adapter projectAdapter) {
-        // The cast throws ClassCastException unless the presenter supplies a ListAdapter, which
-        // ListView requires.
-        lvProject.setAdapter((ListAdapter) projectAdapter);
+        lvProject.setAdapter(asListAdapter(projectAdapter));
     }
 
     @Override
     public void initAccessories(Adapter accessoriesAdapter) {
-        lvAccessories.setAdapter((ListAdapter) accessoriesAdapter);
+        lvAccessories.setAdapter(asListAdapter(accessoriesAdapter));
+    }
+
+    /**
+     * ListView only takes a ListAdapter, while the presenter may hand over any Adapter. A
+     * ListAdapter, or null (which clears the list), is passed through as is; anything else is
+     * wrapped so that its rows and change notifications still reach the list.
+     */
+    private static ListAdapter asListAdapter(Adapter adapter) {
+        if (adapter == null || adapter instanceof ListAdapter) {
+            return (ListAdapter) adapter;
+        }
+        return new AdapterWrapper(adapter);
     }
 
     @Override
@@ -119,4 +132,67 @@
     protected int getResourcesId() {
         return R.layout.activity_package_detail;
     }
+
+    /**
+     * Presents a plain Adapter as a ListAdapter. Every row counts as enabled, and observers are
+     * registered on the wrapped adapter itself so that its change notifications refresh the list.
+     */
+    private static class AdapterWrapper extends BaseAdapter {
+
+        private final Adapter wrapped;
+
+        AdapterWrapper(Adapter wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getCount() {
+            return wrapped.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return wrapped.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return wrapped.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return wrapped.getView(position, convertView, parent);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return wrapped.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return wrapped.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return wrapped.getViewTypeCount();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return wrapped.isEmpty();
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            wrapped.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            wrapped.unregisterDataSetObserver(observer);
+        }
+    }
 }
